The avatar helpers can only show the built-in male, female and lawyer pictures as a stand-in while a URL loads or after it fails. A screen that knows the account has no picture of its own must either send off a load with nothing useful in it or work out the right drawable itself. We want a way to show the built-in avatar directly from the same two codes, for a Context or a Fragment, in the same round form. It must always agree with what the existing avatar methods fall back to, and their results must not change.

The rule for choosing a built-in avatar already exists here, but only as a local step inside methods that take a URL. Each avatar method starts a bitmap request for the URL, works out a placeholder drawable from two int codes, and sets that drawable as both placeholder and error image. The choice never leaves the method, so a caller can get the right built-in picture only as a side effect of a URL load.

That is awkward for an account with no picture. The caller already knows the answer is one of four drawables, yet the available routes are to pass a URL that leads nowhere and wait for the error image, or to repeat the table in its own code. The first shows a final state by way of a failure, and the second spreads the meaning of the codes into the screens.

There is a local avatar method that takes a drawable resource id, and its comment says it uses avatar_user_male as both placeholder and error image. The program calls it with fixed pictures such as an app icon or a not-logged-in head. It does not help here, because the caller still has to supply the resource id, which is exactly the piece of knowledge that is locked up in the table.

So I add showDefaultAvatar, which takes the view and the two codes and no URL. It looks up the drawable, loads that resource id as a bitmap, uses the same drawable as placeholder and error image, and hands the request to GlideUtils.loadCircleImage with the codes. Calling setImageResource on the view would be shorter, but going by the name of loadCircleImage it would probably lose the round shape that the loaded avatars have, and the default would look out of place beside them.

The new method needs the table, and that decides the rest of the work. The table is written out in full six times: in the three showAvatar versions, showTagCircleAvatar, showTagAvatar and showOrdinaryAvatar. Adding a seventh copy would meet the request today, but the promise that the default avatar matches the fallback would rest on seven blocks being kept alike by hand. I would rather have that promise hold by construction, so the table moves into one private lookup, getDefaultAvatarRes, and all seven avatar methods that need it, plus the Fragment form of the new one, ask it.

Before folding the copies together I compare them branch by branch. Four of them call the codes headerType and identity, while the Fragment version of showAvatar and showOrdinaryAvatar call them gender_id and area. The conditions are the same in all six: the first code is tested against 1 and then 2, the second only against 2, and the starting value is avatar_user_male. The only other differences are spacing around else, so one lookup serves them all, with gender_id and area passed in the positions of headerType and identity.

Take the first code 2 and the second code 2. Under the present lines showAvatar sets placeholder to avatar_user_male, enters the headerType 2 branch, finds identity equal to 2 and ends with avatar_lawyer_female. With the lookup, the headerType 1 test fails, the headerType 2 test succeeds, and the conditional returns avatar_lawyer_female. The placeholder and error image on the request are therefore the same. The new method given 2 and 2 loads avatar_lawyer_female as the picture itself, which today no method does from the codes alone.

The less obvious input is the first code 0 with the second code 2. The present table enters neither outer branch and keeps avatar_user_male, so the lawyer code has no effect when the gender is unknown. The lookup falls past both tests and returns avatar_user_male as well. It may look odd that an unknown gender drops the lawyer variant, but it is what every avatar shows now, and changing it is a separate decision. I keep it and say so in the comment on the lookup.

The second code has its own open end. Only 2 means lawyer; a value such as 0, 1 or 7 takes the user variant within the male or female branch. The conditional expressions test equality with 2 in the same way, so a first code of 1 with a second code of 7 still gives avatar_user_male, and no value that callers pass today can reach a different drawable.

I provide the new method for Context and for Fragment. The Fragment form is not just convenience: Glide.with on a fragment ties the load to the fragment's lifecycle, which is why showAvatar has such a version too. I leave out an Activity form. An Activity is accepted as a Context, and the load is a bundled drawable, so there is little work to abandon. The cost is that the Context form has no isFinishing check, unlike showAvatar for an Activity, so a caller acting late in an activity's life has to check for itself.

I keep the lookup private. Making it public would invite screens to fetch the id and set it on the view by hand, which gives up the common finish the new method exists to provide. If some caller later has a real need for the bare resource id, widening the access is a compatible step, while narrowing it would not be.

The comment explaining the table sits in the Context version of showAvatar today and describes lines that are about to live elsewhere. It moves to the lookup with its two examples, since that is where a reader will look for the meaning of the codes. The remark in showAvatar that a failed URL still leaves the table's choice on the view stays true, because the same value still goes to both placeholder and error. The note on the local avatar method, which says that two zeros match no branch, also still holds.

One thing outside these lines deserves a check. GlideUtils.loadCircleImage receives the two codes along with the request, and probably uses them to pick its own fallback on failure. If its rule differed from this table, a failed load could end on another drawable, but that would be equally so for the existing avatars. For a bundled resource a failure is unlikely anyway. I also rely on it accepting a request built from a resource id; it probably does, as the local avatar method's comment describes loading one as a bitmap.

A test should pin the table down through its results: 1 with 2 gives avatar_lawyer_male, 1 with 1 gives avatar_user_male, 2 with 2 gives avatar_lawyer_female, 2 with 1 gives avatar_user_female, and 0 with 2 gives avatar_user_male. For each pair it should compare what showDefaultAvatar puts on the view with what showAvatar leaves there after a failed URL. That agreement is the real requirement, and it is worth running for the Fragment forms too, where the parameter names differ and swapped arguments would be easiest to miss.

@@ -48,6 +48,48 @@
     }
 
     /**
+     * Avatar table used by every avatar method here: headerType 1 chooses a male image and 2 a
+     * female one. identity 2 selects the lawyer variant and any other identity the user variant,
+     * while any other headerType gives avatar_user_male whatever the identity is. For example,
+     * headerType 2 with identity 2 gives avatar_lawyer_female, and headerType 0 with identity 2
+     * gives avatar_user_male.
+     */
+    private static int getDefaultAvatarRes(int headerType, int identity) {
+        if (headerType == 1) {
+            return identity == 2 ? R.drawable.avatar_lawyer_male : R.drawable.avatar_user_male;
+        }
+        if (headerType == 2) {
+            return identity == 2 ? R.drawable.avatar_lawyer_female : R.drawable.avatar_user_female;
+        }
+        return R.drawable.avatar_user_male;
+    }
+
+    /**
+     * Shows the built-in avatar for the two codes as the picture itself, for accounts that have no
+     * image of their own. It is the same drawable that showAvatar falls back to for these codes.
+     */
+    public static void showDefaultAvatar(Context mContext, ImageView imageView, int headerType, int identity) {
+        int avatar = getDefaultAvatarRes(headerType, identity);
+        BitmapTypeRequest<Integer> request = Glide.with(mContext).load(avatar).asBitmap();
+        request.placeholder(avatar);
+        request.error(avatar);
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        GlideUtils.loadCircleImage(request, imageView, headerType, identity);
+    }
+
+    /**
+     * Fragment-bound version, so the load follows the fragment's lifecycle.
+     */
+    public static void showDefaultAvatar(Fragment mContext, ImageView imageView, int headerType, int identity) {
+        int avatar = getDefaultAvatarRes(headerType, identity);
+        BitmapTypeRequest<Integer> request = Glide.with(mContext).load(avatar).asBitmap();
+        request.placeholder(avatar);
+        request.error(avatar);
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        GlideUtils.loadCircleImage(request, imageView, headerType, identity);
+    }
+
+    /**
      * The int url is a drawable resource id, loaded as a bitmap with avatar_user_male as both
      * placeholder and error image. Passing 0 for both codes matches no branch of the avatar table
      * used in this class, which would also give avatar_user_male.
@@ -62,25 +104,7 @@
 
     public static void showAvatar(Context mContext, ImageView imageView, String url, int headerType, int identity) {
         BitmapTypeRequest<String> request = Glide.with(mContext).load(url).asBitmap();
-        // Avatar table used by every avatar method here: headerType 1 chooses a male image and 2 a
-        // female one. identity 2 selects the lawyer variant and any other identity the user
-        // variant, while any other headerType keeps this default. For example, headerType 2 with
-        // identity 2 gives avatar_lawyer_female, and headerType 0 with identity 2 gives
-        // avatar_user_male.
-        int placeholder = R.drawable.avatar_user_male;
-        if (headerType == 1) {
-            if (identity == 2) {
-                placeholder = R.drawable.avatar_lawyer_male;
-            } else {
-                placeholder = R.drawable.avatar_user_male;
-            }
-        }else if (headerType == 2) {
-            if (identity == 2) {
-                placeholder = R.drawable.avatar_lawyer_female;
-            } else {
-                placeholder = R.drawable.avatar_user_female;
-            }
-        }
+        int placeholder = getDefaultAvatarRes(headerType, identity);
         // The same resource is the loading placeholder and the image shown if the load fails, so a
         // failed URL still leaves the table's choice on the view.
         request.placeholder(placeholder);
@@ -96,20 +120,7 @@
         // started for an activity on its way out.
         if (mContext.isFinishing()) return;
         BitmapTypeRequest<String> request = Glide.with(mContext).load(url).asBitmap();
-        int placeholder = R.drawable.avatar_user_male;
-        if (headerType == 1) {
-            if (identity == 2) {
-                placeholder = R.drawable.avatar_lawyer_male;
-            } else {
-                placeholder = R.drawable.avatar_user_male;
-            }
-        }else if (headerType == 2) {
-            if (identity == 2) {
-                placeholder = R.drawable.avatar_lawyer_female;
-            } else {
-                placeholder = R.drawable.avatar_user_female;
-            }
-        }
+        int placeholder = getDefaultAvatarRes(headerType, identity);
         request.placeholder(placeholder);
         request.error(placeholder);
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -119,20 +130,7 @@
     public static void showTagAvatar(Activity mContext, ImageView imageView, String url, int headerType, int identity) {
         if (mContext.isFinishing()) return;
         BitmapTypeRequest<String> request = Glide.with(mContext).load(url).asBitmap();
-        int placeholder = R.drawable.avatar_user_male;
-        if (headerType == 1) {
-            if (identity == 2) {
-                placeholder = R.drawable.avatar_lawyer_male;
-            } else {
-                placeholder = R.drawable.avatar_user_male;
-            }
-        }else if (headerType == 2) {
-            if (identity == 2) {
-                placeholder = R.drawable.avatar_lawyer_female;
-            } else {
-                placeholder = R.drawable.avatar_user_female;
-            }
-        }
+        int placeholder = getDefaultAvatarRes(headerType, identity);
         request.placeholder(placeholder);
         request.error(placeholder);
         // ALL stores both the original and the transformed result on disk, where the circle avatar
@@ -148,20 +146,7 @@
      */
     public static void showAvatar(Fragment mContext, ImageView imageView, String url, int gender_id, int area) {
         BitmapTypeRequest<String> request = Glide.with(mContext).load(url).asBitmap();
-        int placeholder = R.drawable.avatar_user_male;
-        if (gender_id == 1) {
-            if (area == 2) {
-                placeholder = R.drawable.avatar_lawyer_male;
-            } else {
-                placeholder = R.drawable.avatar_user_male;
-            }
-        } else if (gender_id == 2) {
-            if (area == 2) {
-                placeholder = R.drawable.avatar_lawyer_female;
-            } else {
-                placeholder = R.drawable.avatar_user_female;
-            }
-        }
+        int placeholder = getDefaultAvatarRes(gender_id, area);
         request.placeholder(placeholder);
         request.error(placeholder);
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -170,20 +155,7 @@
 
     public static void showOrdinaryAvatar(Context mContext, ImageView imageView, String url, int gender_id, int area) {
         BitmapTypeRequest<String> request = Glide.with(mContext).load(url).asBitmap();
-        int placeholder = R.drawable.avatar_user_male;
-        if (gender_id == 1) {
-            if (area == 2) {
-                placeholder = R.drawable.avatar_lawyer_male;
-            } else {
-                placeholder = R.drawable.avatar_user_male;
-            }
-        } else if (gender_id == 2) {
-            if (area == 2) {
-                placeholder = R.drawable.avatar_lawyer_female;
-            } else {
-                placeholder = R.drawable.avatar_user_female;
-            }
-        }
+        int placeholder = getDefaultAvatarRes(gender_id, area);
         request.placeholder(placeholder);
         request.error(placeholder);
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -199,20 +171,7 @@
     public static void showAvatar(Activity mContext, ImageView imageView, String url, int headerType, int identity) {
         if (mContext.isFinishing()) return;
         BitmapTypeRequest<String> request = Glide.with(mContext).load(url).asBitmap();
-        int placeholder = R.drawable.avatar_user_male;
-        if (headerType == 1) {
-            if (identity == 2) {
-                placeholder = R.drawable.avatar_lawyer_male;
-            } else {
-                placeholder = R.drawable.avatar_user_male;
-            }
-        } else if (headerType == 2) {
-            if (identity == 2) {
-                placeholder = R.drawable.avatar_lawyer_female;
-            } else {
-                placeholder = R.drawable.avatar_user_female;
-            }
-        }
+        int placeholder = getDefaultAvatarRes(headerType, identity);
         request.placeholder(placeholder);
         request.error(placeholder);
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
